The file size text on rich-text items is always given in megabytes with one decimal place. A voice clip or picture of a few dozen kilobytes therefore reads as zero megabytes, which looks like an empty file, and a very large video gets a four-digit megabyte figure. Please show the size in a unit that suits it: B, K, M or G. Sizes from one megabyte up to one gigabyte should read as they do now, and so should items with no size. Sizes too big for an int must also survive being read from JSON.

At present getFileSizeStr divides size by 1048576., asks MoneyFormatter for one decimal place and appends "M", whatever the size is. That suits files of a few megabytes and fails at both ends. Anything well below a tenth of a megabyte collapses to zero, and rich-text items carry voice clips and pictures, which are often that small. At the other end, a file of several gigabytes is shown as thousands of megabytes.

Take a size of 40960. Today the division gives 0.0390625, which at one decimal place is 0.0, so the reader sees "0.0M" for a file that does have content. With the unit chosen by size, the same value is divided by 1024 and gives 40.0, shown as "40.0K". A size of 3145728 gives 3.0 and "M" before and after, because the divisor for that range is still 1048576 as a double.

The large end has a second cause. The size field is a long, but modelWithJson fills it through JsonUtils.getInt, while storageId on a nearby line goes through JsonUtils.getLong. An int stops at 2147483647, so a size of 3221225472 cannot arrive intact, and a gigabyte label would be wrong for most of the files it is meant for. Reading size with getLong and the same default of 0 closes that gap. With it, 3221225472 is divided by 1073741824 and reads as 3.0 with "G". I expect getLong to treat missing or odd values the way getInt does, but that still has to be checked in JsonUtils.

I choose the largest unit that the size fills, with thresholds at exactly 1024, 1048576 and 1073741824 bytes. The simpler alternative is to keep megabytes and ask for more decimal places, but 0.04M is still awkward to read, a few hundred bytes would still vanish, and every ordinary size would change its look. Switching units leaves the middle range alone and only touches values that read badly now. The letters follow the existing short "M" style, so "K" and "G" fit beside it.

Below 1024 bytes a decimal place means nothing, so the count is printed as it stands: 512 gives "512B", where today it gives zero megabytes. The other three units share one small private method that divides, formats through MoneyFormatter with one decimal place and appends the letter. That keeps the formatting call in a single place.

Zero needs a decision. The size defaults to 0 when the key is missing, so 0 mostly means that the size is not known, not that the file is empty. I keep 0 and anything negative in the megabyte branch, so such items show exactly what they show now. Printing "0B" would claim something the data does not say, and an empty string might upset a layout that expects text.

One edge stays slightly rough. A size just under a threshold, such as 1048575, is 1023.999 kilobytes, and if MoneyFormatter rounds to nearest it will probably read as "1024.0K" instead of "1.0M". The figure is still correct to its precision, and moving the thresholds to hide it would tie this class to the formatter's rounding mode, so I leave it. The method name, return type and public fields do not change, and TXRichTextLocalModel, which copies its size into a TXRichTextModel, still compiles and passes the same value on.

Tests should pin each side of the thresholds: 1023 stays in bytes, 1024 becomes "K", 1048576 is "M" and 1073741824 is "G". They should also fix that 0 still gives the megabyte text, that 3145728 reads as before, and that JSON with a size of 3221225472 yields that same number in the field after modelWithJson. The comment at the top of the file says the size is shown in megabytes, so it has to be reworded too.

@@ -1,5 +1,5 @@
 /*
- * Base rich-text item parsed from JSON, with helpers that show its byte size in megabytes and its
+ * Base rich-text item parsed from JSON, with helpers that show its byte size in a fitting unit and its
  * duration as minutes and seconds.
  */
 package com.baijiahulian.tianxiao.model;
@@ -14,6 +14,11 @@
 
 public class TXRichTextModel extends TXDataModel {
 
+    // Unit sizes in bytes, each 1024 times the one before.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     public int type;
     public String value;
     public int width;
@@ -21,6 +26,7 @@
     public int seconds;
     public int mills;
     public String cover;
+    // In bytes, 0 when the JSON gives none.
     public long size;
     public long storageId;
     public String description;
@@ -40,7 +46,7 @@
             model.seconds = JsonUtils.getInt(data, "seconds", 0);
             model.mills = JsonUtils.getInt(data, "mills", 0);
             model.cover = JsonUtils.getString(data, "cover", "");
-            model.size = JsonUtils.getInt(data, "size", 0);
+            model.size = JsonUtils.getLong(data, "size", 0);
             model.storageId = JsonUtils.getLong(data, "storageId", 0);
             model.description = JsonUtils.getString(data, "description", "");
             if (model.seconds == 0 && model.mills > 0) {
@@ -50,10 +56,30 @@
         return model;
     }
 
+    /**
+     * Shows the size in the largest unit it fills: "B", "K", "M" or "G", e.g. 512 gives "512B" and
+     * 40960 is shown as 40.0 with "K". A size of 0 or less is not known and stays in megabytes.
+     */
     public String getFileSizeStr() {
-        // Divides by 1048576, the bytes in a megabyte, as a double, e.g. 3145728 gives 3.0. The
-        // result goes to MoneyFormatter with one decimal place before "M" is appended.
-        return MoneyFormatter.formatDecimal(this.size / 1048576., 1) + "M";
+        if (size >= BYTES_PER_GB) {
+            return formatSize(BYTES_PER_GB, "G");
+        }
+        if (size >= BYTES_PER_MB || size <= 0) {
+            return formatSize(BYTES_PER_MB, "M");
+        }
+        if (size >= BYTES_PER_KB) {
+            return formatSize(BYTES_PER_KB, "K");
+        }
+        // Whole bytes need no decimal place.
+        return size + "B";
+    }
+
+    /**
+     * Divides the size by the unit as a double, e.g. 3145728 by a megabyte gives 3.0. The result
+     * goes to MoneyFormatter with one decimal place before the unit is appended.
+     */
+    private String formatSize(long unitBytes, String unit) {
+        return MoneyFormatter.formatDecimal(this.size / (double) unitBytes, 1) + unit;
     }
 
     /**
